In the list of email apps, a row whose app is not installed, or has nothing to launch, looks exactly like one that works. Tapping it does nothing: no app opens, no message appears, and the sheet just sits there. Users can't tell whether the tap registered.

Rows for apps that can't be opened should look faded but stay in place and stay tappable. Tapping one should report the failure through the existing error callback, as a failed launch already does. If an app is installed or removed while the sheet is open, tapping its row should follow the current state and update its look.

The silence comes from how the tap handler treats a missing launch intent. It asks the package manager for the launch intent of the package named by the model's subtitle, and that lookup returns null when the package is absent or has no launcher entry. The null then goes into startActivityIfPresent, which returns early. No exception is raised, so the catch block never runs, and error.showError, which sits only in that catch block, is never reached.

So the callback that exists to report a failed launch misses the most ordinary failure. The catch is written for a NullPointerException, perhaps with a null intent in mind, but the null check inside startActivityIfPresent absorbs that case first. What remains covered is a NullPointerException thrown from inside the launch itself, which should be rare. From the user's side, both cases are the same event: they picked an app and it did not open.

There is also nothing to warn the user beforehand. Binding a row sets the title and the icon and installs the click listener, and never asks whether the package can be launched. The information is one package manager call away, and the handler already makes that call, only too late to influence how the row looks. I want the row to carry the answer when it is drawn, and the tap to act on it.

Take a model titled "Mail" with the subtitle com.example.mail on a device without that package. Today the row binds at full strength; a tap sends both analytics events, the lookup gives null, startActivityIfPresent returns, and onClick ends. With the new lines the same row binds with its title and icon at alpha 0.4. A tap still sends both events, the lookup gives null, startActivityIfPresent returns false, and error.showError receives mBottomSheetDialog once.

Now take the same model with the package installed. Today the lookup gives an intent and startActivity is called with it. Under the new lines the row binds at alpha 1, the tap resolves the intent again, startActivityIfPresent starts it and returns true, and the callback is left alone. For working apps the only addition is the extra lookup during binding, so nobody who taps a usable row should notice a difference.

One alternative is to drop such apps from the list altogether. I decide against it because the rows mirror the list the caller hands in, and binding indexes that list by position. Hiding entries here would need a second list, or a mapping between positions, and would take away rows the caller chose to offer. Fading keeps order and count as they are and still tells the user which choices are dead ends.

Another alternative is to disable the faded row. That prevents the pointless tap, but it also swallows the two events that are sent before the launch is tried, and it leaves the user with a grey row and no explanation. It would also block a row whose app has since been installed. Keeping the listener active and answering the tap through the callback is more useful, and the callback already has the right shape, since it takes the sheet dialog.

To report the outcome I let startActivityIfPresent return a boolean rather than repeat the null check in onClick. The handler stores the result in a local, sets it to false in the catch, and calls error.showError in one place after the try. That placement matters: if the callback were invoked inside the try and itself threw a NullPointerException, the catch would swallow that and, by calling it again, report twice. Outside, it runs at most once per tap.

The lookup now has two users, binding and tapping, so it moves into a small private method, getLaunchIntent, which takes the model. I resolve again on every tap instead of keeping the intent found at bind time, because an app may be installed or removed while the sheet is open. After resolving, the handler passes the fresh answer to the holder, so a faded row whose app has appeared becomes solid and launches, and the reverse also holds. Other rows catch up when they are next bound.

Holders are reused, so the look has to be set in both directions on each bind. If only the unavailable case touched the alpha, a holder that had shown a missing app could later show an installed one and stay faded. showAvailability therefore always writes a value, 1 or 0.4, to both views. It lives on the ViewHolder because that class owns appName and icon, and because both binding and the tap need it.

I fade the title and the icon rather than the row container. The container is probably the root of the item layout, and RecyclerView's default item animator changes the alpha of the item's root view and puts it back to full when an animation ends. A fade set there could vanish after a change animation. Setting the view's alpha is also safer than altering the Drawable from the model, which may be shared with other places that draw the same icon.

There is a cost and a platform condition to keep in mind. Each bind now makes a package manager query on the main thread; for a short list of email apps that should be fine, and a cached answer would go stale. On Android 11 and later, an installed package that the manifest does not make visible can also yield a null intent. Such a row already fails to open today, but it will now look faded, so the manifest's package visibility entries still have to be checked against the offered apps.

Some things I leave alone on purpose. The fade is visual only, so a screen reader does not announce it; a spoken state would need a translated text, and the error callback still answers the tap. An app removed in the instant between the lookup and startActivity can still raise an exception other than NullPointerException, and that behaves as it does now. What showError presents is up to its implementer, and I still need to check that its wording suits an app that is missing.

A test should pin down the two taps from the examples: with no launch intent, showError is called exactly once with the given dialog and nothing is started; with an intent, it is started and showError is not called. It should also bind one holder to a missing app and then to an installed one and expect alpha 0.4 followed by 1 on both views. A last case changes the package manager's answer between bind and tap and checks that the tap follows the newer answer and restyles the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable list of apps, one row per OfferImageModel, and launches the app behind the
  * tapped row. Each row shows the model's title and icon; its subtitle is used as a package name. A
- * tap first records two analytics events, then asks the package manager for that package's launch
- * intent and starts it when one exists. A NullPointerException thrown during the launch is caught
- * and handed to the error callback together with the bottom sheet the list lives in.
+ * row whose package has no launch intent is drawn faded but can still be tapped. A tap first
+ * records two analytics events, then asks the package manager for that package's launch intent and
+ * starts it when one exists. When there is none, or when a NullPointerException is thrown during
+ * the launch, the error callback is called with the bottom sheet the list lives in.
  */
 package com.zenrevio.adapter;
 
@@ -36,16 +37,23 @@
 
 /**
  * The rows come straight from the list given to the constructor, so its order and size are what
- * the user sees.
+ * the user sees. An app that cannot be opened keeps its place in the list and is only drawn
+ * differently.
  */
 public class FindEmailAppsAdapter extends RecyclerView.Adapter<FindEmailAppsAdapter.ViewHolder> {
+    /** Opacity of the title and icon of an app that can be opened. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Opacity of the title and icon of an app that cannot be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Activity activity;
     List<OfferImageModel> apps;
     List<Drawable> emailClientPackageIcon;
     List<String> emailClientNames;
     /**
-     * Callback told about a failed launch; it receives mBottomSheetDialog so it can act on the
-     * sheet holding this list.
+     * Callback told when a tapped app could not be opened, either because it has no launch intent
+     * or because the launch failed; it receives mBottomSheetDialog so it can act on the sheet
+     * holding this list.
      */
     EmailErrorInterface error;
     BottomSheetDialog mBottomSheetDialog;
@@ -77,6 +85,9 @@
         final OfferImageModel app = apps.get(position);
         holder.appName.setText(app.getTitle());
         holder.icon.setImageDrawable(app.getIcon());
+        // Set on every bind, in both directions, because a reused holder may still be faded from
+        // the row it showed before.
+        holder.showAvailability(getLaunchIntent(app) != null);
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,28 +99,38 @@
                 AnalyticsHelper.INSTANCE.trackEvent(activity,"Go_to_Email_Click",eventAttributes);
                 Utils.createEvent(FacebookSdk.getApplicationContext(), "offer_wall_email_apps_popup_click", null);
 
-                // The subtitle is read as a package name; the package manager returns null when
-                // that package has no launch intent, for example when it is not installed.
-                Intent emailIntent = activity.getPackageManager().getLaunchIntentForPackage(app.getSubtitle());
+                // Resolved again on each tap, because the app may have been installed or removed
+                // since the row was bound; the row is redrawn to match what is found now.
+                Intent emailIntent = getLaunchIntent(app);
+                holder.showAvailability(emailIntent != null);
+
+                boolean opened;
                 try {
-                    // A null intent makes this call return without starting anything, so the catch
-                    // below only covers exceptions thrown during the launch itself.
-                    startActivityIfPresent(activity.getApplicationContext(), emailIntent);
+                    // A null intent makes this call return false without starting anything, so the
+                    // catch below only covers exceptions thrown during the launch itself.
+                    opened = startActivityIfPresent(activity.getApplicationContext(), emailIntent);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    opened = false;
+                }
+
+                // Called outside the try, so one tap reports at most one error.
+                if (!opened) {
                     error.showError(mBottomSheetDialog);
                 }
 
             }
 
-            // Logs the call and starts the intent only when one was resolved
-            public void startActivityIfPresent(Context context, Intent intent) {
+            // Logs the call and starts the intent only when one was resolved; returns whether it
+            // was started
+            public boolean startActivityIfPresent(Context context, Intent intent) {
                 // Writes a fixed debug line on every call, before the null check.
                 Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
                 if (intent == null) {
-                    return;
+                    return false;
                 }
                 context.startActivity(intent);
+                return true;
             }
         });
 
@@ -118,6 +139,14 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Looks up the intent that opens the given app. The subtitle is read as a package name; the
+     * result is null when that package has no launch intent, for example when it is not installed.
+     */
+    private Intent getLaunchIntent(OfferImageModel app) {
+        return activity.getPackageManager().getLaunchIntentForPackage(app.getSubtitle());
     }
 
 
@@ -137,6 +166,17 @@
             // rows.
             appName.setTypeface(FontUtils.getPrimaryFont(FacebookSdk.getApplicationContext()));
         }
+
+        /**
+         * Draws the row solid when its app can be opened and faded when it cannot. The title and
+         * icon are faded rather than the whole row, because item animations may reset the opacity
+         * of the row itself.
+         */
+        void showAvailability(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            appName.setAlpha(alpha);
+            icon.setAlpha(alpha);
+        }
     }
 
 
